The network list forgets what it was showing whenever its view goes away. If the pager destroys and rebuilds the page, or the device rotates, the list comes back empty and loses its "no networks" state until the next scan arrives. Results pushed while the page has no view either crash or go to an adapter that is no longer on screen. The list should keep the last results it was given and show them again whenever its view is rebuilt, including after saved state is restored, so the page never goes blank between scans.

Today `showScanResults` passes the incoming list straight to `adapter.updateResults` and calls `controller.setNoNetworks`, and it keeps no copy. Both `adapter` and `controller` are created inside `onCreateView`, through `setupRecycler` and the `WifiWarningController` constructor. The results therefore live only in whatever adapter instance existed at the time of the call. Nothing holds them for the next view.

That fails in three ways. The first is a call that comes before the first `onCreateView`. The pager creates fragments lazily, so the activity can reach one that is attached but has no view yet. Then `adapter` is still null and `adapter.updateResults` throws a NullPointerException.

The second is view recreation. When the pager destroys the page's view and builds it again, `onCreateView` runs `setupRecycler` again and makes a brand new `NetworkAdapter` with nothing in it. The previous results are gone. The new `WifiWarningController` never hears whether the last scan was empty, so the user sees an empty list with no explanation until the activity pushes something new.

The third is the window between `onDestroyView` and the next `onCreateView`. The fields still point at the old adapter and controller, so updates silently go to objects that are no longer on screen.

What I want is for the fragment to own the last result set. `showScanResults` should copy the list into a field, then apply it right away if a view exists and otherwise leave it for later. `onCreateView` should replay the stored list once the recycler and controller are ready.

I copy the list because the caller may reuse or clear it after the call. The adapter may also hold on to the list, so the fragment should not share the caller's instance. The field is an `ArrayList<ScanResult>`, which fits the save step below. I put the shared work in a private `applyResults` method. It looks up the current connection through `BoosterFragment.findConnectedInfo` when `host` is set, hands both to the adapter, and sets the controller's no-networks flag. It then serves both the live path and the replay path, and the current connection is worked out when the view is shown, not when the results were stored.

For rotation and process recreation I also want the list in saved state. `ScanResult` is Parcelable, so `onSaveInstanceState` can store the list with `putParcelableArrayList` under a private key, and a new `onCreate` reads it back with `getParcelableArrayList`. `onCreate` runs before `onCreateView`, so the replay already in `onCreateView` covers restored results too, with no second code path. I chose the Bundle over `setRetainInstance` because the pager adapter finds the fragment by position after recreation. Keeping one instance alive across the activity's death is a larger change to how the fragment behaves than this needs.

To make "has a view" mean something, I add `onDestroyView`. It calls `ButterKnife.unbind(this)` and clears `adapter` and `controller`. `showScanResults` then only checks `adapter != null` to decide whether to apply now or wait. An update during a destroyed-view window is stored and shown on the next `onCreateView`, instead of going to a dead adapter. `onResume` still calls `controller.checkWifiState`. A resumed fragment always has a view, because `onDestroyView` only runs after pause and stop, so that call keeps a live controller.

Clearing `adapter` in `onDestroyView` changes `getNetworkCount` a little. It returns -1 whenever no view exists, not only before the first one, so I reword its comment to say that. The activity decides whether to refresh the list with `forceUpdate || networkList.getNetworkCount() == 0`. Today, after a view rebuild, the fresh empty adapter reports 0, so the activity probably re-pushes on its next non-forced pass. With the replay, a rebuilt page with restored results reports their size, so a non-forced pass probably leaves it alone. That is how an untouched page already behaves, and forced refreshes still replace the list. A page whose last results were empty still reports 0, as before.

Here are two concrete cases. First, three results are pushed before the page's first view exists. Now that call throws at `adapter.updateResults`. Afterwards it stores three entries; `onCreateView` applies them, `getNetworkCount` returns 3, and `setNoNetworks(false)` is called. Second, an empty result list is shown and the device rotates. Now the recreated fragment gets a new empty adapter, and the controller is never told there were no networks. Afterwards the empty list is saved, restored in `onCreate` and replayed, so `getNetworkCount` is 0 and `setNoNetworks(true)` is called again. The warning comes back.

Some edge cases. `lastResults` starts as null, not empty, so a fragment that has never received results shows nothing and does not tell the controller that there are no networks. Only a real empty scan produces that state. `showScanResults` still requires non-null results, since `new ArrayList<>(results)` throws on null just as `results.size()` does today. The doc comment keeps that rule and also says that results are kept and applied once a view exists. A call while detached still works: `host` is null, so the connection info is null, as the current comment already says. The class header comment describes `showScanResults` as passing results straight to the adapter, so I reword it to cover the retained copy.

The only new import is `java.util.ArrayList`. Everything else I call is the support Fragment API, `Bundle`, ButterKnife, which the file already binds with, and members of this file.

A test should cover several cases. It should push results into a fragment that has no view and check that they appear with the right count once the view is created. It should destroy and recreate the view and check that the count is kept. It should save state with an empty list, restore into a new fragment, and check that the controller is in the no-networks state. It should also check that `getNetworkCount` returns -1 between `onDestroyView` and the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks from scan results pushed in by the caller. The host activity, cast
  * to NetworkListHost in onAttach, supplies the WifiManager and is handed to the list adapter. Each
- * call to showScanResults passes the results and the current connection to the adapter. A
+ * call to showScanResults keeps a copy of the results, which survives view recreation and saved
+ * state, and passes it with the current connection to the adapter whenever a view exists. A
  * WifiWarningController over the list is told whether the results were empty and rechecks Wi-Fi
  * state on every resume.
  */
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbedex.wifi.booster.analyzer.R;
@@ -45,7 +47,20 @@
     private NetworkListHost host;
     private WifiWarningController controller;
 
+    private static final String KEY_RESULTS = "scan_results";
+
+    // The last results passed to showScanResults; null until the first call.
+    private ArrayList<ScanResult> lastResults;
+
     public NetworkListFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResults = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
                 return host.getWifiManager();
             }
         });
+        if (lastResults != null) {
+            applyResults(lastResults);
+        }
         return rootView;
     }
 
@@ -71,17 +89,25 @@
     }
 
     /**
-     * currentInfo is null when detached or not connected. An empty list puts the controller into
-     * its no-networks state and a non-empty one clears it; results must not be null.
+     * Keeps a copy of the results and shows it now if the view exists, otherwise when the view is
+     * next created. currentInfo is null when detached or not connected. An empty list puts the
+     * controller into its no-networks state and a non-empty one clears it; results must not be null.
      */
     public void showScanResults(List<ScanResult> results) {
+        lastResults = new ArrayList<>(results);
+        if (adapter != null) {
+            applyResults(lastResults);
+        }
+    }
+
+    private void applyResults(List<ScanResult> results) {
         WifiInfo currentInfo = host == null ? null : BoosterFragment.findConnectedInfo(host.getWifiManager());
         adapter.updateResults(results, currentInfo);
         controller.setNoNetworks(results.size() == 0);
     }
 
     /**
-     * Returns -1 before the view is created, which keeps it distinct from an empty list's 0.
+     * Returns -1 while no view exists, which keeps it distinct from an empty list's 0.
      */
     public int getNetworkCount() {
         return adapter == null ? -1 : adapter.getItemCount();
@@ -91,6 +117,14 @@
     public void onResume() {
         super.onResume();
         controller.checkWifiState(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putParcelableArrayList(KEY_RESULTS, lastResults);
+        }
     }
 
     @Override
@@ -104,4 +138,12 @@
         super.onDetach();
         this.host = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        adapter = null;
+        controller = null;
+    }
 }
